Once a template download starts on the DIY make screen, nothing can stop it. If someone picks a large template by mistake, it keeps using data, keeps moving the progress display and finally reports ready or failed for a template they no longer want.

Please let the screen call cancelDownload(template) on the presenter. From then on the view should hear nothing more about that download: no progress, ready or failure. Starting the same template again straight away must work normally. No downloaded zip should stay behind after a cancel or a failure. Downloads that nobody cancels should report to the view as they do today.

Today downloadTemplate announces the start, hands the work to ThreadPool and keeps no handle on it. The copy loop in download runs while read returns a positive count, and nothing else is consulted. Each chunk posts onDownloadProgress, and the run ends in onTemplateReady or onMakeFailed. The only filter between the worker and the screen is the view check in onMain, and that only helps once the view is gone. While the screen is still open, no state exists that a cancel could change.

Take a zip of 10,000 bytes that arrives in full buffers of 4096. The view gets progress at 4096, 8192 and 10000, then the ready call. If the user changes their mind after the first chunk, that sequence still plays out today. With the new behaviour the worker reads the second chunk, sees the stop flag and leaves before writing it, and the view gets nothing after 4096. Without a cancel, the three progress values and the ready call are the same as before.

I want a flag shared by the worker and the screen, so each download gets an AtomicBoolean, kept in a map under the template id. Starting a download takes the flag already in the map or adds a new one. Cancelling removes the flag and sets it. Two overlapping downloads of one id therefore share a flag and stop together, while a download started after a cancel gets a fresh one that the old cancel can't touch. The map needs no cleanup when a download ends: a leftover flag is still false, so the next start can reuse it, and there is at most one per template id.

Checking the flag only in the loop isn't enough. A progress or ready call may already be queued for the main thread when the user cancels. I therefore check again at delivery, in a second form of onMain that takes the flag. If cancelDownload is also called on the main thread, nothing queued earlier can slip through after it returns. The map is a plain HashMap for the same reason, and I state the main-thread rule in the comment on the method. downloadTemplate already calls the view directly, so it is probably called there too.

Another option is to disconnect the connection from cancelDownload, which would end a blocked read sooner. That means sharing the connection across threads and doing network work from the main thread, which the platform may refuse. A flag is simpler. Its cost is that a worker stuck in a read notices the cancel only when the read returns or fails, but the view is silent in the meantime anyway.

That late worker does create a hazard on disk. Today every run for a template writes templates/<id>.zip. If a cancelled run is still finishing while a new one starts, both would write the same file, and the old one's cleanup could remove the new one's zip. Adding the time to the name, as convertVideo does for its output, keeps them apart. The consequence is that a failed zip is no longer overwritten by the next attempt, so it would pile up. I move the delete into a finally block so that success, failure and cancel all clean up.

The unpacked folder needs similar care. The catch in downloadTemplate deletes it on any IOException. If a cancelled read fails minutes later, after a second download has unpacked the same template, that delete would destroy good files. So download itself swallows an IOException when the flag is set and returns false, and downloadTemplate returns without touching the folder. An error that nobody cancelled is rethrown and handled as before, including the one for a response other than HTTP_OK.

A cancel can also arrive during unpacking. I let the unpack finish instead of interrupting ZipUtils: the template is then complete on disk, and only the ready call is dropped. If that unpack fails, the folder is still deleted, since a half-written one must not look ready, and the failure stays silent. A new download would have to finish fetching, or fail, before the old unpack ends for the two to meet in the folder. That is a narrow window, and two overlapping downloads already share it today.

The existing public method signatures stay as they are, so the fragment that creates the presenter and calls openPreview is unaffected. The screen still has to offer a cancel action and reset its own progress display, because the view receives no message about the cancel.

A test should pin down a cancel after the first chunk: no later view calls and no zip left. It should also cover a cancel followed at once by a new download of the same template that reports ready, a read that fails after a cancel and leaves an existing folder alone, and an ordinary failure that still reaches onMakeFailed and leaves no zip.

@@ -28,7 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import felinkad.api.EffectDataSource;
 import felinkad.app.AppConfig;
@@ -46,6 +49,10 @@
 
 /** The DIY make screen's work. */
 public class DiyMakePresenter extends BasePresenter<DiyMakeView> {
+
+    // The stop flag of each template's downloads, by template id. The map is used only on the main
+    // thread; the workers see just their own flag.
+    private final Map<String, AtomicBoolean> stopFlags = new HashMap<>();
 
     public void loadTemplateById(Activity activity, String templateId, int listType) {
         // fromCallable wraps the blocking API call in an observable, and subscribe delivers its
@@ -120,27 +127,49 @@
 
     public void downloadTemplate(Activity activity, TemplateBean template) {
         String id = String.valueOf(template.id);
+        // Overlapping downloads of one template share a flag, so a cancel stops them all.
+        AtomicBoolean known = stopFlags.get(id);
+        AtomicBoolean stop = known != null ? known : new AtomicBoolean();
+        stopFlags.put(id, stop);
         getView().onDownloadStart(id);
         ThreadPool.execute(() -> {
-            // The zip goes to templates/<id>.zip, next to the folder it unpacks into.
-            File zip = new File(AppConfig.getDiyDir() + "templates/" + template.id + ".zip");
+            // The zip goes next to the folder it unpacks into. The time in its name keeps a
+            // cancelled download that is still finishing away from the file of a new one.
+            File zip = new File(AppConfig.getDiyDir() + "templates/" + template.id + "_" + System.currentTimeMillis() + ".zip");
             try {
-                download(template.zipUrl, zip, id);
+                if (!download(template.zipUrl, zip, id, stop)) {
+                    // Cancelled before unpacking: the template's folder is left as it was.
+                    return;
+                }
                 // A null result from unzip is treated as a failed download.
                 if (ZipUtils.unzip(zip.getPath(), templateDir(template), true) == null) {
                     throw new IOException("bad template file");
                 }
-                // The zip is removed only after a successful unpack.
-                zip.delete();
                 resolve(template);
-                onMain(() -> getView().onTemplateReady(template));
+                onMain(stop, () -> getView().onTemplateReady(template));
             } catch (IOException e) {
                 // Any failure removes the partly unpacked folder, so isTemplateReady stays false
                 // for this template.
                 FileUtils.deleteDir(templateDir(template));
-                onMain(() -> getView().onMakeFailed(template.id, e));
-            }
-        });
+                onMain(stop, () -> getView().onMakeFailed(template.id, e));
+            } finally {
+                // The zip is never reused, whether the download succeeded, failed or was cancelled.
+                zip.delete();
+            }
+        });
+    }
+
+    /**
+     * Stops the running download of the template, if there is one. Call it on the main thread: the
+     * view then hears nothing more about that download, not even a failure. An unpack that has
+     * already begun still finishes, so the template may be ready on disk afterwards.
+     */
+    public void cancelDownload(TemplateBean template) {
+        // Removing the flag gives the next download of this template a fresh one.
+        AtomicBoolean stop = stopFlags.remove(String.valueOf(template.id));
+        if (stop != null) {
+            stop.set(true);
+        }
     }
 
     public void deleteTemplate(TemplateBean template) {
@@ -197,7 +226,10 @@
         return (DataResult<ArrayList<TemplateBean>>) (DataResult) result;
     }
 
-    private void download(String url, File file, String id) throws IOException {
+    /**
+     * Returns true once the whole file is written, or false if the download was cancelled.
+     */
+    private boolean download(String url, File file, String id, AtomicBoolean stop) throws IOException {
         // Creates the templates folder if it doesn't exist.
         file.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -210,16 +242,27 @@
             long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[4096];
-                // Stops at the end of the stream, when read returns -1.
+                // Stops at the end of the stream, when read returns -1, or at the first chunk
+                // after a cancel.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (stop.get()) {
+                        return false;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // An effectively final copy for the lambda; there is one progress post per
                     // chunk of up to 4096 bytes.
                     long now = done;
-                    onMain(() -> getView().onDownloadProgress(now, total, id));
+                    onMain(stop, () -> getView().onDownloadProgress(now, total, id));
                 }
             }
+            return !stop.get();
+        } catch (IOException e) {
+            // An error after a cancel is no failure to report or clean up after.
+            if (stop.get()) {
+                return false;
+            }
+            throw e;
         } finally {
             // Runs on both success and failure.
             connection.disconnect();
@@ -243,6 +286,17 @@
         }
     }
 
+    /**
+     * For download results: also drops those already queued when the download is cancelled.
+     */
+    private void onMain(AtomicBoolean stop, Runnable action) {
+        onMain(() -> {
+            if (!stop.get()) {
+                action.run();
+            }
+        });
+    }
+
     private void onMain(Runnable action) {
         AppContext.runOnUiThread(() -> {
             // Results that arrive after the view detaches are dropped.
